The password login page always fills the account field with the last saved login name. Whoever opens it cannot say which account to show. Two cases suffer. After a password reset, the page should show the phone number that was just reset. After registration, it should show the new account. Today the user sees an older name, or an empty field, and has to retype it.

The page should accept an optional account from the caller. That account takes priority over the saved name, and blank values are ignored. Existing callers that pass nothing must behave exactly as now.

Today the page has one source for the initial account. In onCreate it reads AccountSP.getLoginName(). If that value is not empty, it replaces the "" default in txt_account. Nothing else is considered. The only way to open the page is start(Context), which builds an Intent with no extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it.

So there is no channel between the screen that opens the login page and the account shown on it. Several flows open this page right after doing something to a specific account. The retrieve-password screen, the two register screens, the enterprise page, the splash and settings screens and the unregister fragment all call LoginActivity.start with a single context argument. The retrieve-password and register flows know exactly which account the user is about to log in with. They have no way to hand it over.

A concrete case shows the effect. Say AccountSP still holds "13911111111" from an earlier session, and the user resets the password for "13800000000". The login page opens with "13911111111" in the field. The user must clear it and type the other number. Otherwise they try the new password against the wrong account and the presenter rejects it. If nothing was ever saved, the field is simply empty even though the account is known.

The fix I want is an optional account that rides on the launch Intent. I add a second start method taking a Context and a String account. The existing start(Context) becomes a delegate that passes null. That keeps every existing call compiling and producing the same Intent: no extra is put when the account is null. The flag logic stays in one place, the new overload, with the same instanceof Activity check. The extra key is a public constant on the activity, so a caller that builds its own Intent can use it too.

The start method trims the account and skips the extra when the result is empty. The activity reads the extra back through a small static helper. The helper trims again and returns null for a missing, empty or blank value. The double handling is deliberate: the activity cannot trust that every Intent came through start. A null from the helper is the single signal for "the caller gave nothing". Trimming also matches what onClick_ok already does with the account before it reaches LoginPresenter. A padded value like " 13800000000 " therefore shows up the same way it would be sent.

In onCreate the precedence becomes: the account from the Intent, if any, otherwise AccountSP.getLoginName(). The TextUtils.isEmpty check that guarded the saved name now guards whichever value won. The "" default still survives when neither source has anything. With the example above, a caller passing "13800000000" gets that number in the field. A caller passing "   " or nothing gets "13911111111", exactly as today.

I considered writing the passed account into AccountSP, so the existing code path would pick it up unchanged. I rejected that. AccountSP holds the last name that actually logged in, and probably other code relies on that meaning. Storing an account the user has not logged in with yet would change saved data for a display concern. If the user backs out, the next cold start would show the wrong name. Keeping the value in the Intent leaves the stored preference untouched.

There is also the case where this same instance receives a new Intent instead of a fresh one being created. That can happen depending on launch mode or flags a caller adds. I override onNewIntent, call super and setIntent so getIntent stays current, and read the account the same way. If the new Intent carries an account that differs from what is in txt_account, I set it and clear txt_pwd. Whatever the user typed there belonged to the previous account, and keeping it would invite a failed login. An Intent with no account leaves both fields as they are, so a plain reorder does not wipe the user's input. Whether this path is reachable today depends on the manifest, which probably uses the standard launch mode. The override is harmless when it never fires.

Recreation after a configuration change needs no special care. The Intent survives, so onCreate picks the same account again. The EditText views probably restore their own text through their saved state, which feeds back through the two-way binding. I am not adding onSaveInstanceState handling for the password. That would push the typed password into the saved-state bundle, and the view already covers that case.

The rest of the page keeps its behaviour. The enterprise block is still read once in showEnterprise. The EventBus registration stays paired with the unregister in onDestroy, and onEnterpriseEvent still finishes the page. onLoginSuccess still opens MainActivity and finishes. The click handlers, including the trim in onClick_ok, are unchanged.

Two comments become false and need mending. The header comment says the page pre-fills the last login name from AccountSP. It must now say the passed account comes first and the saved name is the fallback. The javadoc on txt_account says the field starts empty unless a saved login name fills it, which now also holds for a passed account. The Chinese comment in onCreate about refilling the last account becomes one that states the precedence.

Switching the retrieve-password and register screens over to the new overload is follow-up work in those files. It is left out here so this page can land on its own without changing any caller's result.

A test should pin down the precedence and the fallbacks. The existing login test drives the activity by setting txt_account and txt_pwd and calling onClick_ok. The new cases can launch it with an Intent instead. One case starts it with an account extra while AccountSP holds a different name, and expects txt_account to equal the extra. A second passes "  13800000000 " and expects the trimmed value. A third passes only spaces and expects the saved name. A fourth passes nothing and checks that the behaviour matches today's. For onNewIntent, a test sets a password, delivers an Intent with a different account, and asserts the account changed and txt_pwd is "". A last test delivers an Intent without an account and asserts both fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. It pre-fills the last login name from AccountSP, shows the current
- * enterprise from HttpPreferences, and sends the trimmed account and the password to
+ * Password login screen. It pre-fills the account the caller passed in, or else the last login
+ * name from AccountSP; a later intent with a different account replaces it and clears the
+ * password. It shows the current enterprise from HttpPreferences, and sends the trimmed
+ * account and the password to
  * LoginPresenter. On onLoginSuccess it opens MainActivity and finishes. Other buttons open SMS
  * login, password retrieval or the enterprise page. The activity is registered on EventBus from
  * onCreate to onDestroy, so an EnterpriseEvent closes it.
@@ -41,16 +43,36 @@
  */
 public class LoginActivity extends BindingActivity<AccountLoginActivityBinding> implements LoginContract.View {
 
+    /**
+     * 预填账号的 Intent 参数，值为登录名
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开登录页并预填账号
+     * <p>
+     * The account is trimmed. A null, empty or blank account puts no extra, so the page behaves
+     * like {@link #start(Context)} and falls back to the saved login name.
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        String trimmed = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_ACCOUNT, trimmed);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Two-way bound to the account input; it starts empty unless a saved login name fills it.
+     * Two-way bound to the account input; it starts empty unless a passed-in account or a saved
+     * login name fills it.
      */
     public final ObservableField<String> txt_account = new ObservableField<>("");
 
@@ -90,11 +112,15 @@
         binding.setData(this);
         presenter = new LoginPresenter(this);
 
-        // 回填上次登录的账号
-        String loginName = AccountSP.getLoginName();
-        // Only a non-empty saved name replaces the "" default.
-        if (!TextUtils.isEmpty(loginName)) {
-            txt_account.set(loginName);
+        // 预填账号：调用方传入的账号优先，其次是上次登录的账号
+        String account = readAccount(getIntent());
+        if (account == null) {
+            // Nothing passed in; the saved name is not overwritten by a passed account.
+            account = AccountSP.getLoginName();
+        }
+        // Only a non-empty name replaces the "" default.
+        if (!TextUtils.isEmpty(account)) {
+            txt_account.set(account);
         }
         // Enterprise details are read once, at creation. A later switch is handled by closing this
         // page through the event.
@@ -109,6 +135,22 @@
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * 已存在的登录页收到新的 Intent 时，按传入的账号回填
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String account = readAccount(intent);
+        // An intent without an account leaves whatever is typed in place.
+        if (account != null && !account.equals(txt_account.get())) {
+            txt_account.set(account);
+            // The typed password belonged to the previous account.
+            txt_pwd.set("");
+        }
     }
 
     /**
@@ -127,6 +169,23 @@
     }
 
     /**
+     * 读取 Intent 中预填的账号
+     *
+     * @return the trimmed account, or null when the intent carries none or only blanks
+     */
+    private static String readAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    /**
      * 企业号已切换：企业号页会打开新的登录页，这一页关闭
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
